The event widget's horizontal day strip always shows exactly five days at a time. Each day cell is fixed at a fifth of the widget width and the strip at twice the width. Providers that want a denser or roomier strip cannot change this: on a wide landscape layout they might want seven days, and on a narrow one three. The layout should let the provider choose, through a remotable call, how many of the ten days fit the visible width. Out-of-range values must be handled safely. Existing widgets that never make the call must keep today's five-day sizing unchanged.

Today `onMeasure` takes the width spec size and divides it by a literal 5 to get `singleDayWidth`. It multiplies the same size by a literal 2 to get `scrollDayWidth`. It then gives `llScrollDayView` the strip width, passes that width to `eventView.setEventViewWidth`, and gives each of the ten `EventDayView` cells the single-day width. The two literals are linked: ten cells at a fifth of the width each make a strip twice the width. That link is written nowhere in code. `MAX_DAY` is declared as 10 but nothing uses it, so the number of cells and the number visible at once never appear in the arithmetic together.

The gap is that "five visible days" is a fixed decision inside the layout. This is a RemoteViews layout, and the provider drives it entirely through remotable methods. `setNight`, `showEmptyView` and `hideEmptyView` are the existing examples. Nothing in that set lets the provider say how densely the days should be packed. A provider that treats landscape differently, which the orientation broadcasts in `updateUI` suggest it does, has no way to widen or narrow the strip to match.

I want a single integer state on the layout: the number of day cells that fit the visible width. It defaults to five. A remotable setter changes it, following the same pattern as `setNight`: a field the provider sets with `RemoteViews.setInt`, read later by the code that needs it. Unlike `setNight`, which waits for the next color call, this value affects measurement. So the setter calls `requestLayout()` when the value actually changes, and the new widths then take effect on the next pass.

Inside `onMeasure` the two widths are derived from the count rather than from literals. The cell width becomes `measureWidth / mVisibleDayCount`. The strip width becomes `measureWidth * MAX_DAY / mVisibleDayCount`, so that `MAX_DAY` cells of roughly cell width fill it. This finally gives `MAX_DAY` a use and ties the ten cells to the strip width explicitly.

I considered deriving the strip as `singleDayWidth * MAX_DAY`, which would make the strip exactly as wide as the cells. I rejected it because it changes today's output. At 1003 px the present code gives a 2006 px strip. The cell-times-ten form would give 2000, and the task requires unchanged sizing for widgets that never call the setter.

Computing `measureWidth * MAX_DAY / mVisibleDayCount` with the default of five gives exactly `measureWidth * 2`, because ten times any integer is divisible by five. So the default path is identical to the current one for every width, remainder included.

I do the multiplication in `long` and cast the quotient back to `int`, so that multiplying by ten cannot overflow before the division. For the default count the result is still bit-for-bit what `measureWidth * 2` gives today, even for absurd spec sizes. The long value is exactly twice the width, and narrowing it to int wraps the same way the old int multiplication did.

Two worked examples. Under the present lines, a 1000 px spec gives 200 px cells and a 2000 px strip. A 1003 px spec gives 200 px cells and a 2006 px strip. Under the new lines with no setter call, both cases produce exactly those numbers.

Now suppose the provider sets the count to 4. A 1000 px spec gives 1000 / 4 = 250 px cells and 10000 / 4 = 2500 px for the strip, so four cells fill the visible width and ten fill the strip. With the count set to 3, 1000 px gives 333 px cells and 3333 px for the strip. That is 3 px wider than the ten cells, the same kind of integer-division slack the current 1003 px case already shows. I rewrite the comment in `onMeasure` to describe the general rule and keep those examples, because its current wording hard-codes "a fifth" and "five of them fit".

The main edge case is the input to the setter. A count of zero or less would divide by zero in `onMeasure`, and a provider bug should not crash the launcher's widget host. A count above `MAX_DAY` would make the strip narrower than the visible width, so the ten cells would not even fill what is on screen. That is meaningless for a ten-cell strip.

So I clamp rather than reject: values below `MIN_VISIBLE_DAY_COUNT` (1) become 1, and values above `MAX_DAY` become `MAX_DAY`. At `MAX_DAY` the strip equals the visible width and nothing scrolls, which is still a sane display. Clamping also means the stored value is always a valid divisor, so `onMeasure` needs no guard of its own. The setter compares the clamped value with the current one and returns early when they match. This avoids a needless relayout when the provider reapplies the same RemoteViews, which providers commonly do on every update.

Other places need attention. The doc comment on the ten day-cell fields says `onMeasure` gives each a fifth of the width. That becomes false, so I reword it to point at the visible day count. The class header describes how the day strip is sized, and I add a sentence saying the provider can set the density and that it defaults to five.

I also add a plain getter for the count. It is mainly useful for tests and for any in-process code that wants to know the current density. Tests should not have to reach into the field to check clamping. The getter is not remotable because it returns a value.

Things I deliberately leave alone. The color paths, `initView`, the broadcasts, and the empty and night flags have nothing to do with sizing. `eventView.setEventViewWidth(scrollDayWidth)` keeps receiving the strip width exactly as before, now simply derived from the count. Whether `EventScrollView` or `EventView` assume five visible days internally, for example in snapping or in converting a scroll offset to a day index, still has to be checked. If they do, they will need the count too, but that belongs in those classes, not here. The layout params are still set inside `onMeasure` as before, and I do not change that pattern.

A test should pin down four things. First, with no setter call, widths of 1000 and 1003 produce 200/2000 and 200/2006 as today. Second, after setting 4, a 1000 px measure gives 250 px cells and a 2500 px strip. Third, setting 0, a negative number, or 11 leaves the getter reporting 1, 1 and 10 respectively, and measurement afterwards does not throw. Fourth, setting the current value again does not request a layout, while setting a different value does.

@@ -6,6 +6,8 @@
  * provider. Two flags carry state between the remotable calls: mIsNight picks the resource
  * palette, and isEmpty picks which launcher color tints the create icon. onMeasure and both color
  * methods call initView when the cached views are missing, so each can run first after inflation.
+ * How many of the day cells fit the visible width is a third piece of remotable state. It defaults
+ * to five and is read only by onMeasure.
  */
 package com.vivo.widget.calendar.newmonthwidget;
 
@@ -60,8 +62,9 @@
     private EventViewFlipper flWidgetHost;
 
     /**
-     * Ten day cells, event_day_0 to event_day_9, all handled the same way. onMeasure gives each a
-     * fifth of the width, and both color paths recolor every one of them.
+     * Ten day cells, event_day_0 to event_day_9, all handled the same way. onMeasure gives each the
+     * width divided by the visible day count (a fifth by default), and both color paths recolor
+     * every one of them.
      */
     private EventDayView eventDay0;
     private EventDayView eventDay1;
@@ -114,6 +117,19 @@
     private boolean mIsNight;
 
     private static final int MAX_DAY = 10;
+
+    /**
+     * Bounds and default for the number of day cells that fit the visible width. The default keeps
+     * the original sizing of a fifth of the width per day.
+     */
+    private static final int MIN_VISIBLE_DAY_COUNT = 1;
+    private static final int DEFAULT_VISIBLE_DAY_COUNT = 5;
+
+    /**
+     * How many day cells fit the visible width. Always between MIN_VISIBLE_DAY_COUNT and MAX_DAY,
+     * so onMeasure can divide by it without a check.
+     */
+    private int mVisibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
 
     public EventWidgetLayout(Context context) {
         super(context);
@@ -253,6 +269,30 @@
     }
 
     /**
+     * 设置一屏内可见的天数
+     */
+    @RemotableViewMethod
+    public void setVisibleDayCount(int count) {
+        // Counts outside MIN_VISIBLE_DAY_COUNT..MAX_DAY are clamped instead of rejected, so a bad
+        // value from a provider can never divide by zero in onMeasure or make the cells wider than
+        // the strip allows for ten days.
+        int clamped = Math.max(MIN_VISIBLE_DAY_COUNT, Math.min(MAX_DAY, count));
+        if (clamped == mVisibleDayCount) {
+            return;
+        }
+        mVisibleDayCount = clamped;
+        // The widths are only derived in onMeasure, so a new pass is needed for them to change.
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of day cells that currently fit the visible width, after clamping.
+     */
+    public int getVisibleDayCount() {
+        return mVisibleDayCount;
+    }
+
+    /**
      * 绘制无事件状态
      */
     @Override
@@ -272,13 +312,16 @@
             initView();
         }
 
-        // Widths come from the width spec size whatever its mode. For example, 1000 px gives 200
-        // px per day and a 2000 px strip: ten cells fill the strip, and five of them fit the
-        // visible width. Integer division drops remainders, so 1003 px gives 200 px cells and a
-        // 2006 px strip, which is 6 px wider than the cells.
+        // Widths come from the width spec size whatever its mode. Each cell gets the width divided
+        // by mVisibleDayCount, and the strip is MAX_DAY / mVisibleDayCount times the width, so
+        // that many cells fit the visible width and all ten fill the strip. With the default of
+        // five, 1000 px gives 200 px per day and a 2000 px strip. Integer division drops
+        // remainders, so 1003 px gives 200 px cells and a 2006 px strip, which is 6 px wider than
+        // the cells. With four visible days, 1000 px gives 250 px cells and a 2500 px strip.
+        // The product is taken in long so the multiplication by MAX_DAY cannot wrap.
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int singleDayWidth = measureWidth / 5;
-        int scrollDayWidth = measureWidth * 2;
+        int singleDayWidth = measureWidth / mVisibleDayCount;
+        int scrollDayWidth = (int) ((long) measureWidth * MAX_DAY / mVisibleDayCount);
 
         ViewGroup.LayoutParams params = llScrollDayView.getLayoutParams();
         params.width = scrollDayWidth;
